The withdrawal list should highlight one row at a time, but it cannot tell rows apart when two options have equal contents. Tapping the second of two equal options records the position of the first, and both rows then count as selected when they are drawn. Users should see exactly the option they tapped highlighted, and `selectedPosition` should hold that row's own index, even when another option looks the same. An item that is not in the list at all should never be drawn as selected. Lists without equal options must behave as they do today.

The adapter remembers the highlighted row as an index in `selectedPosition`, but `bindItem` receives only the item, not its row number. It therefore recovers the row number with `items.indexOf(data)`, once to decide how to style the row and once in the click listener to store the new selection. `indexOf` compares with `equals` and returns the first match, so a later equal item never gets its own index. The comment on `selectedPosition` even states this, which contradicts the promise at the top of the file that one row at a time is highlighted.

Take three options where the items at index 1 and index 2 are separate instances with equal contents. With `selectedPosition` at 0, the user taps the row at index 2. The present listener stores `items.indexOf(data)`, which is 1. When the rows are next bound, the item at index 1 resolves to 1 and so does the item at index 2, so both take the selected style. The listener does receive the right item, but any code that uses `selectedPosition` to look up the choice gets the neighbour.

Whether this happens depends on how `WithdrawItem` defines equality, which is declared elsewhere. It is probably a data class or something similar, and the existing comment about equal items points the same way. If it turns out to use reference equality, `indexOf` already finds the right instance and the new lookup returns the same index, so the change is harmless in that case.

The most direct cure would be to pass the adapter position into `bindItem`, but that signature is an override from `BaseRecyclerViewAdapter`, and changing it would probably affect every other adapter built on that base. Storing the selected item instead of an index is no better, because `selectedPosition` is a public property that other code may read or set as an index. I would rather keep its type and meaning and correct only the way an item is turned into an index.

So I look the item up by reference first, with `indexOfFirst { it === data }`. In the example, the item at index 2 now resolves to 2, the tap stores 2, and only that row matches on the next bind. The lookup lives in one private function, `rowIndexOf`, because the styling and the click must agree on the answer; if they resolved an item differently, a tap could highlight some other row.

Reference comparison alone would introduce a regression. If `items` is refilled with fresh but equal objects while a row still holds its old item, a tap today finds the equal entry, whereas a pure reference search would return -1. `rowIndexOf` therefore falls back to `items.indexOf(data)` when the instance is absent, which gives that tap the same result as now. In that narrow case a duplicate still resolves to the first equal item, and I accept this because the old instance no longer tells us which row was meant.

There is a related flaw around -1. A tap on an item that has left the list altogether stores -1 in `selectedPosition`, and it will continue to do so. However, the present comparison would then treat any other item missing from `items` as selected, since -1 equals -1. `isSelectedRow` requires a non-negative index before it compares, so an item without a row is never styled as selected. This should be rare, as the base class presumably binds items taken from `items`, but the check costs little and makes the meaning of -1 clear.

One limit remains: if the very same instance is placed in the list twice, both rows still resolve to the first occurrence, because the item alone carries nothing to separate them. I state this in the comment on `selectedPosition` instead of leaving it to be discovered, and I correct the file's opening comment to say that rows are told apart by instance. The order in the click listener stays as it is: the index is stored first, then `onWithdrawSelected` is called. Redrawing after a tap is not done in this listener, so it is probably left to the receiver, and I leave that arrangement alone. `CWalletActivity` and `CWalletFragment` construct the adapter, and the constructor does not change.

A test should fill the adapter with two equal but distinct items, tap the second, and check that `selectedPosition` is the second index and that only that row is styled as selected after rebinding. A second case should replace the items with equal copies before the tap and expect the index of the equal entry. A third should set `selectedPosition` to -1, bind an item that is not in `items`, and expect the normal style.

@@ -1,7 +1,8 @@
 /*
  * Binds withdrawal options into a list where one row at a time is highlighted, tracked by its
- * index in the adapter's items. For each row, bindItem compares selectedPosition with the item's
- * index to style the container and label. It then picks the label text from the item's flags and
+ * index in the adapter's items. Rows are told apart by item instance, so two options with equal
+ * contents are still separate rows. For each row, bindItem styles the container and label by
+ * whether the row is the selected one. It then picks the label text from the item's flags and
  * shows its cash value divided by 100. A click stores that row's index and passes the item to the
  * optional listener.
  */
@@ -24,14 +25,18 @@
     BaseRecyclerViewAdapter<WithdrawItem, ItemWalletCWithdrawBinding>(context) {
 
     /**
-     * Index into items of the highlighted row, starting at the first row; it is compared with
-     * items.indexOf(data), so equal items all share the first match's index.
+     * Index into items of the highlighted row, starting at the first row. Items that are equal but
+     * distinct instances each have their own index, so only one of them is highlighted. Only the
+     * very same instance listed more than once shares the index of its first occurrence.
+     *
+     * The value is -1 after a click on an item that is no longer in items; no row is highlighted
+     * then.
      */
     var selectedPosition = 0
 
     override fun bindItem(viewBinding: ItemWalletCWithdrawBinding, data: WithdrawItem) {
         val amount = data.cash
-        if (selectedPosition == items.indexOf(data)) {
+        if (isSelectedRow(data)) {
             viewBinding.container.setBackgroundResource(R.drawable.bg_wallet_item_selected)
             viewBinding.label.setTextColor(context.resources.getColor(R.color.wallet_label_selected))
             viewBinding.label.background = context.resources.getDrawable(R.drawable.bg_wallet_label_selected)
@@ -73,7 +78,8 @@
         }
 
         viewBinding.container.setOnClickListener {
-            selectedPosition = items.indexOf(data)
+            // Looked up at click time, because items may have changed since this row was bound.
+            selectedPosition = rowIndexOf(data)
             listener?.onWithdrawSelected(data)
         }
     }
@@ -81,4 +87,29 @@
     override fun createBinding(parent: ViewGroup, viewType: Int) =
         ItemWalletCWithdrawBinding.inflate(LayoutInflater.from(context), parent, false)
 
+    /**
+     * Whether data belongs to the highlighted row. An item without a row is never selected, even
+     * while selectedPosition is -1.
+     */
+    private fun isSelectedRow(data: WithdrawItem): Boolean {
+        val index = rowIndexOf(data)
+        return index >= 0 && index == selectedPosition
+    }
+
+    /**
+     * Index of the row that shows data, or -1 if there is none.
+     *
+     * The instance itself is searched first, so that an equal item further up the list is not
+     * mistaken for it. If items has been refilled with new objects since the row was bound, the
+     * instance is gone and the first equal item is used instead.
+     */
+    private fun rowIndexOf(data: WithdrawItem): Int {
+        val sameInstance = items.indexOfFirst { it === data }
+        return if (sameInstance >= 0) {
+            sameInstance
+        } else {
+            items.indexOf(data)
+        }
+    }
+
 }
